The feed reply row fails badly when something it depends on is absent. If its layout lacks the message or like view, or a reply reaches user binding without a user, the crash is a bare null pointer that says nothing about the cause, and a missing like view only surfaces once a reply is bound. Tapping like after the like listener has been cleared crashes too. Layout and data faults should still fail, but with messages saying what is missing, and layout faults should show at holder creation. A like tap nobody listens for should do nothing. Normal rows must behave as before.

The holder leans on three things it never verifies: the two handler views in its row, the user handed to `bindUser`, and the like listener at the moment of a tap. Each can be null, and each then ends in a plain NullPointerException. The first two are faults in the layout or the data and deserve a loud, readable failure. The third is an ordinary state of an optional callback and should not be a failure at all.

The views go wrong at two different times. The constructor calls `setVisibility` directly on the result of `findViewById` for `tv_feed_item_handler_msg`, so a row without that view dies there. For `tv_feed_item_handler_like` the result is only cast and stored, and casting null succeeds. The holder is then built happily and the crash comes from `likeView.setText` in `bindLike`, away from the real cause. Since the row shares these views with the feed row, a rename made for one layout and forgotten in the other is a plausible way to get here.

I want both lookups to go through one small private method that throws an IllegalStateException when the view is absent. It can ask the resources for the entry name of the id, so the message carries `tv_feed_item_handler_like` and not a number. With that view missing, construction now succeeds and the first bind crashes; afterwards construction itself stops with "Feed reply row feed2_item_feed_reply has no view tv_feed_item_handler_like". I considered tolerating a missing message button, as it is only hidden anyway, but that already fails today and a row lacking it is a layout mistake worth hearing about.

In `bindUser` the first statement is `user.setWorkstageNames(null)`, so a null user throws before `super.bindUser` is reached. Skipping the clearing and passing null on would be the lenient route, but whether the parent binding copes with a null user would still have to be checked, and a half-bound row could keep showing the previous author. Failing with an IllegalArgumentException keeps the present outcome, a stop before anything is bound, and merely explains it.

That message should also help separate two kinds of bad data. For a null user with the name "Ann", the present code gives only a null pointer; the new text is "Feed reply has no user to bind, although a user name is given". With both null it ends in "and no user name either". I leave the name itself out, because exception texts tend to travel into crash reports and a user's name does not belong there.

The tap problem is a matter of timing. `bindLike` tests `likeListener` for null when it attaches the click handler, but the handler reads the field again when the tap arrives. If `setLikeListener(null)` happens in between, `likeListener.onLike(reply)` blows up. The adapter passes its own settable listener field to each holder it creates, so null is a legitimate value for the setter. Reading the field into a local inside `onClick` and calling it only when present closes the gap, and the `VdsAgent.onClick` call ahead of it still runs for every tap.

The obvious alternative is to detach the click handler when the listener is null. On Android, though, `setOnClickListener` makes a view clickable even when given null, so a row that never had a listener could start swallowing taps on the like area. Checking at tap time avoids that side effect. The comment above the bind-time test should say that the handler stays attached, because that is the reason the second check exists.

Tests should pin the two view messages, with the like case failing in the constructor, and both variants of the missing-user message. For taps, one case binds with a listener and expects `onLike` once with the bound reply; another clears the listener after binding and expects a tap to pass quietly. A third replaces the listener after binding and expects the new one to be called, which holds today and must keep holding.

@@ -30,9 +30,9 @@
 
         // The reply row shares the handler views of the feed row, but only the like button is
         // used.
-        itemView.findViewById(R.id.tv_feed_item_handler_msg).setVisibility(View.GONE);
+        requireHandlerView(R.id.tv_feed_item_handler_msg).setVisibility(View.GONE);
 
-        likeView = (TextView) itemView.findViewById(R.id.tv_feed_item_handler_like);
+        likeView = (TextView) requireHandlerView(R.id.tv_feed_item_handler_like);
     }
 
     public void setLikeListener(ReplyLikeListener likeListener) {
@@ -47,6 +47,14 @@
 
     @Override
     protected void bindUser(UserVo user, String userName) {
+        // A reply without a user is broken data. The message tells whether at least a name came
+        // with it, but leaves the name itself out of crash reports.
+        if (user == null) {
+            throw new IllegalArgumentException("Feed reply has no user to bind, "
+                    + (userName == null ? "and no user name either"
+                            : "although a user name is given"));
+        }
+
         // Clears the names on the passed user object itself, so the change also stays in the
         // reply's data.
         user.setWorkstageNames(null);
@@ -57,12 +65,27 @@
         void onLike(FeedReplyVo reply);
     }
 
+    /**
+     * Finds one of the handler views that the reply row shares with the feed row. A row layout
+     * without it cannot be used, so this fails while the holder is created and names the
+     * missing view.
+     */
+    private View requireHandlerView(int viewId) {
+        View view = itemView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Feed reply row feed2_item_feed_reply has no view "
+                    + itemView.getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
     protected void bindLike(final FeedReplyVo reply) {
         // A count of 0 shows the like label in place of the number.
         likeView.setText(reply.getLikedCnt() == 0 ? context.getString(R.string.feed_like) : String
                 .valueOf(reply.getLikedCnt()));
         likeView.setSelected(reply.getIsLiked() == 1);
-        // Attached only if setLikeListener ran before binding.
+        // Attached only if setLikeListener ran before binding. It stays attached when the
+        // listener is cleared later, so the tap checks the listener again.
         if (likeListener != null) {
             likeView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -71,7 +94,12 @@
                     VdsAgent.onClick(this, v);
                     // Unlike the feed row, the selected state is not flipped here; the listener
                     // owns the whole update.
-                    likeListener.onLike(reply);
+                    ReplyLikeListener listener = likeListener;
+                    // Cleared since binding: nobody is left to handle the like, so the tap is
+                    // dropped.
+                    if (listener != null) {
+                        listener.onLike(reply);
+                    }
                 }
             });
         }
